The gateway script only works on the main page of the WebView. When a gateway shows its payment options inside an embedded frame, a UPI link in that frame is never picked up. Tapping a pay link or app button there, or opening one with `window.open`, also bypasses the app.

Please make link pickup, tap handling and `window.open` handling work inside nested frames that the page is allowed to read. Frames from another origin should be skipped without disturbing the rest. A link on the main page should still take precedence, and scrolling to the heading should keep working on the main page only.

The script deals with exactly one document today. `harvest` searches `document.documentElement.innerHTML`, the replacement for `window.open` goes onto the main `window`, and the click listener is added to the main `document`. Each of these names refers to the top page, because that is where `evaluateJavascript` runs.

An embedded frame has its own window and its own document. The `innerHTML` of the top page contains the `iframe` element but not the content loaded into it, and a click inside the frame does not travel up to the parent document. The frame also has its own `open` function. So a payment section in a frame misses all three features, even when it comes from the same origin and the script could reach it.

Take a main page without a link and one same-origin frame whose markup contains `upi://pay?pa=shop&amp;am=10`. Under the present lines the match on the top page's markup is null, so `setUpi` is not called in any of the eight runs. Under the new lines the list of windows has two entries, and `harvest` returns false for the first. For the second it calls `setUpi` with `upi://pay?pa=shop&am=10`. If the main page has a link of its own, it is checked first and the search stops there, so it keeps precedence.

I want to walk the frames from the top page on every run. `collect` starts at `window`, pushes each window whose `document` it can read, and then descends through `win.frames`. The alternative is to have the native side run the script once per frame, but `evaluateJavascript` has no frame argument. Walking from the top also means that the bridge calls keep using the main page's `window.SaraUpi`, so a frame does not need a bridge object of its own.

Reading `document` on a window from another origin throws. The `try` inside `collect` sits in each recursive call, so an unreadable frame only ends its own branch, and its siblings are still visited. Anything nested below an unreadable frame is skipped as well, which I accept.

The early `return` on `window.__saraUpiHook` has to go. With it in place, the second run would stop as soon as it saw that the main page was hooked, and a frame that loaded after the first run would never get its hooks. The check has to be made for each window instead. The runs already come 400 ms apart to catch late content, so a frame that appears between two of them is picked up by the next one. A frame that appears after the eighth run is missed, just as a main page that loads that late is missed today.

One flag per window is not enough for frames. A browser can keep the window object when a frame replaces its initial blank document with a same-origin page. The flag and the replaced `open` would then survive, while the click listener would be lost with the old document. I therefore keep `__saraUpiHook` on the window for `open` and set the same property on the document for the click listener. On an ordinary main page both are set together in the first run, so nothing is installed twice.

The `window.open` replacement needs care with `this`. A frame script may call plain `open('help.html', '_self')`. The replacement function is created in the top page, so in such a call `this` falls back to the top window. If I kept `origOpen.apply(this, arguments)`, the help page could replace the whole gateway page instead of the frame. Passing the hooked window explicitly avoids that. For the main page the value is the same window as before, and the checks for payment links and app labels run first, as they do now.

The click handler can be shared between all documents, because it works from `e.target` and its ancestors. The one thing tied to the main page is the loop condition `el !== document`. Inside a frame the walk would pass that test on the frame's own document and go on to examine the document object as if it were an element. Comparing with `e.currentTarget` stops the walk at whichever document the listener is attached to, and for the main page that is the same object as today.

I leave the heading lookup alone. It evaluates its XPath against the main `document` and scrolls that page, and it runs on every pass. Extending it to frames would move the page in new ways while the user may already be reading it, and picking up links and taps does not depend on it.

A test page in a WebView with a fake `SaraUpi` object should pin this down. It should cover a link found only in a same-origin frame, links in both places with the main page's link reported, and a tap on a pay link in a frame that gives exactly one `open` call after several runs. It should also include a frame from another origin placed before a readable one, a frame that swaps its blank document for a real page between runs, and a plain `open` with `_self` that stays inside its frame. The last two are the cases that a simpler version would most easily get wrong.

@@ -4,6 +4,9 @@
 
 /**
  * Injects the UPI link hook script into the gateway WebView eight times, 400 ms apart.
+ *
+ * Each run hooks the main page and every nested frame whose document the page may read; frames
+ * from another origin are skipped.
  */
 internal class GatewayPaymentJsInjector(
     private val activity: GatewayPaymentActivity,
@@ -15,8 +18,8 @@
     suspend fun inject() {
         repeat(8) {
             // The wait comes before each run, so scripts run at 400, 800 … 3200 ms. Later runs can
-            // find a link or heading that loads after the first run, and they reinstall the
-            // interceptors if a navigation cleared the flag.
+            // find a link, heading or frame that loads after the first run, and they reinstall the
+            // interceptors if a navigation cleared the flags.
             delay(400L)
             val js = """
                 (function(){
@@ -26,11 +29,23 @@
                   }
                   function send(u){ try { if (window.SaraUpi) window.SaraUpi.open(String(u)); } catch(e) {} }
                   function sendApp(id){ try { if (window.SaraUpi) window.SaraUpi.openApp(id); } catch(e) {} }
-                  function harvest(){
+                  // Lists win and the frames below it, leaving out those whose document is off limits.
+                  function collect(win, out){
                     try {
-                      var html = (document.documentElement && document.documentElement.innerHTML) || '';
+                      if (win.document) {
+                        out.push(win);
+                        for (var i=0; i<win.frames.length; i++) collect(win.frames[i], out);
+                      }
+                    } catch(e) {}
+                    return out;
+                  }
+                  function harvest(win){
+                    try {
+                      var root = win.document.documentElement;
+                      var html = (root && root.innerHTML) || '';
                       var m = html.match(/upi:\/\/pay[^"'<\s\\]+/i);
                       if (m && window.SaraUpi && window.SaraUpi.setUpi) window.SaraUpi.setUpi(m[0].replace(/&amp;/gi, '&'));
+                      return !!m;
                     } catch(e) {}
                   }
                   function labelOf(el){
@@ -58,24 +73,25 @@
                     if (/\bbhim\b/.test(s)) return 'bhim';
                     return '';
                   }
-                  harvest();
+                  var wins = collect(window, []);
+                  wins.some(function(w){ return harvest(w); });
                   try {
                     var hdr = document.evaluate("//*[contains(translate(., 'abcdefghijklmnopqrstuvwxyz','ABCDEFGHIJKLMNOPQRSTUVWXYZ'),'PAY WITH DIRECT')]", document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;
                     if (hdr && hdr.scrollIntoView) hdr.scrollIntoView({block:'center'});
                   } catch(e) {}
-                  if (window.__saraUpiHook) return;
-                  window.__saraUpiHook = true;
-                  var origOpen = window.open;
-                  window.open = function(u){
-                    if (isPay(u)) { send(u); return null; }
-                    var id = appFromLabel(String(u||''));
-                    if (id) { sendApp(id); return null; }
-                    return origOpen ? origOpen.apply(this, arguments) : null;
-                  };
-                  document.addEventListener('click', function(e){
+                  function hookOpen(win){
+                    var origOpen = win.open;
+                    win.open = function(u){
+                      if (isPay(u)) { send(u); return null; }
+                      var id = appFromLabel(String(u||''));
+                      if (id) { sendApp(id); return null; }
+                      return origOpen ? origOpen.apply(win, arguments) : null;
+                    };
+                  }
+                  function onClick(e){
                     var el = e.target;
                     var byLabel = true;
-                    for (var i=0; i<10 && el && el !== document; i++, el = el.parentNode) {
+                    for (var i=0; i<10 && el && el !== e.currentTarget; i++, el = el.parentNode) {
                       var href = '';
                       try { href = el.getAttribute && (el.getAttribute('href') || el.getAttribute('data-href') || el.getAttribute('data-url') || '') || ''; } catch(ex) {}
                       if (href && isPay(href)) {
@@ -93,7 +109,21 @@
                         } catch(ex) {}
                       }
                     }
-                  }, true);
+                  }
+                  wins.forEach(function(w){
+                    try {
+                      if (!w.__saraUpiHook) {
+                        w.__saraUpiHook = true;
+                        hookOpen(w);
+                      }
+                      // A frame can replace its blank first document and keep its window, so the
+                      // click listener has its own flag on the document.
+                      if (!w.document.__saraUpiHook) {
+                        w.document.__saraUpiHook = true;
+                        w.document.addEventListener('click', onClick, true);
+                      }
+                    } catch(e) {}
+                  });
                 })();
             """.trimIndent()
             // The null callback discards the script's result.
